Stock rows for third-party warehouses keep sea-freight and air-freight in-transit quantities as separate figures, and nothing gives their combined total. Nothing adds the purchase quantity on top of them either. Every screen or report that needs "how much is on the way" or "how much is coming in" has to add these up itself. The row should offer both totals directly, without changing what is serialized.

Today the class only stores values. The comment above shipOnWayQty states plainly that shipOnWayQty and liftOnWayQty are kept apart, and nothing here adds them into a single in-transit total. pendingQty sits beside them as a separate purchase figure. The header comment also says no quantity is computed from another. Any consumer that shows in-transit stock, or stock that will arrive, has to repeat the same additions. Each copy of that logic is a chance to leave out one term or to let the int sum wrap.

The obvious route is a new field, which would also need its own @GaeaMember. I rule that out because the Gaea serializer moves every annotated field. A new member changes the wire format that the facade's getThirdPartyWarehousesInventoryList result depends on, and a stored total could drift from its parts. Instead I compute the totals on demand from the fields that already exist.

I also avoid the getTotalOnWayQty style of naming. A getter-shaped method would probably be picked up as a new read-only property by any bean-based JSON mapping further up, and that would quietly change those outputs. So the methods are named totalOnWayQty() and totalIncomingQty(). They carry no annotation, so the Gaea layer, which works from annotated fields, probably ignores them. That still has to be checked against how the serializer is configured.

For the arithmetic, the setters accept any int, negatives included, so the sums must as well. I don't reject negatives, because that would contradict the setter contract stated in the comment above setOnhandQty. Overflow is the real edge. Two large ints added as int wrap to a large negative number, which looks like a shortage. I widen to long and clamp the result to the int range with a small private helper, so an impossible total saturates instead of flipping sign.

Take shipOnWayQty 300, liftOnWayQty 50 and pendingQty 100. Today a caller must compute the sums itself. With the new methods, totalOnWayQty() returns 350 and totalIncomingQty() returns 450. With shipOnWayQty Integer.MAX_VALUE and liftOnWayQty 1, a naive int sum in a caller gives -2147483648, while totalOnWayQty() returns 2147483647. A negative airfreight correction such as liftOnWayQty -20 with shipOnWayQty 300 gives 280. The comments that my change makes false must be mended: the header line about nothing being computed, and the field comment about nothing adding the in-transit figures. Tests should pin the plain sums, the negative pass-through, saturation at both int bounds, and that an untouched row gives 0 for both totals.

@@ -2,7 +2,8 @@
  * Holds one row of stock figures for a product in a third-party warehouse: seven text fields
  * describe the product, warehouse and status, and nine int fields carry quantities. The class and
  * all sixteen fields carry Gaea annotations, so the Gaea serializer moves the whole row. The class
- * only stores values: no quantity is computed from another, and each field must be set on its own.
+ * stores values, and each field must be set on its own; no stored quantity is computed from
+ * another. The in-transit and incoming totals are only worked out on request from stored fields.
  */
 package com.ixvitia.erpsystem.model.CommoditiesStorage;
 
@@ -56,8 +57,8 @@
     @GaeaMember
     private int pendingQty;//采购数量
     /**
-     * shipOnWayQty and liftOnWayQty are kept apart, and nothing here adds them into a single
-     * in-transit total.
+     * shipOnWayQty and liftOnWayQty are stored apart; totalOnWayQty() gives their sum on request
+     * without storing it, so the serialized row keeps the same fields.
      */
     @GaeaMember
     private int shipOnWayQty;//海运在途
@@ -187,6 +188,32 @@
         this.liftOnWayQty = liftOnWayQty;
     }
 
+    /**
+     * 在途合计：海运在途 + 空运在途。
+     * Not a bean getter and not a Gaea member, so nothing is added to the serialized row.
+     * The sum is clamped to the int range instead of wrapping.
+     */
+    public int totalOnWayQty() {
+        return clampToInt((long) shipOnWayQty + liftOnWayQty);
+    }
+
+    /**
+     * 待入库合计：采购数量 + 海运在途 + 空运在途，clamped the same way as totalOnWayQty().
+     */
+    public int totalIncomingQty() {
+        return clampToInt((long) pendingQty + shipOnWayQty + liftOnWayQty);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public int getCountOfToday() {
         return countOfToday;
     }
